In CreditRepository, the credit history, credit report and user context reads each spell out the same sequence by hand: look in the cache, otherwise fetch, save the response, then map it. registerUser repeats the save and map half. The copies have already drifted apart in form, and three of them carry error handlers that do nothing, so a reader has to compare them to learn that they behave alike. Please have the sequence stated once. Callers must notice no difference: same results, same errors, same cache entries, and no network call on a cache hit.

The three reads, getCreditScoreHistory, getCreditReport and getUserContext, follow one policy. Each loads an entry from JsonCache by response class and, if it finds one, returns the mapped entry in Single.just. Otherwise each calls the service, saves the response under that same class and maps it. Only three things vary between them: the class used as the key, the service call and the mapping to a UI model.

The copies do not look alike, though. The history read saves in doOnSuccess and maps afterwards. The report read saves inside a first map that returns its input, then converts in a second map. The user context read saves and converts inside a single map. These are three spellings of one behaviour, and a reader has to work through each of them to be sure that no difference is intended.

The error handling adds to that doubt. getCreditReport, getUserContext and registerUser end with an onErrorResumeNext that returns Single.error(it). That replaces a failure with a new Single failing with the same throwable, so the subscriber receives exactly what it would have received without the operator. The history read has no such handler and still passes errors through. I can therefore leave these handlers out without changing what a subscriber sees.

I put the policy into a private generic function, loadOrFetch, which takes the class key, a fetch lambda and a mapping lambda. registerUser needs only the second half, because it must always call the network and overwrite the stored terms. For that reason the save and map step is its own private function, saveAndMap, which loadOrFetch uses on a miss and registerUser uses directly.

An alternative would be one function with a flag that says whether to consult the cache. I prefer two functions, because a boolean at the registerUser call would hide the most important fact about that method, namely that it ignores any cached terms. With saveAndMap, no cache lookup is involved at all, and the name says what happens to the response.

The fetch argument is a lambda and not a ready Single for a reason. Today the service method is called only inside the else branch, so a cache hit never touches the service, not even to build a request. If loadOrFetch took a Single, its argument would be evaluated before the cache was read. The lambda keeps the call on the miss path. saveAndMap can take a plain Single, since by the time it is called the decision to fetch has already been made.

I also keep the time at which the cache is read. At present JsonCache.load runs when the repository method is called, not when the returned Single is subscribed to. Wrapping everything in Single.defer would look tidy, but a Single that is held and subscribed to later could then give a different answer. loadOrFetch reads the cache straight away, and on a hit it also maps straight away, just as the existing branches do.

For the save itself I choose doOnSuccess, the form the history read already uses. It runs only when the request succeeds, and it runs before the map below it, so the response is stored before it is converted. That order matters if a conversion throws: the entry has already been saved, which is also the case in every present version. If the save itself throws, doOnSuccess delivers that exception as an error to the subscriber, and a throwing map does the same, so moving the save out of map is safe.

Take a history hit where the cached records are a null followed by one record r. Today the first branch returns Single.just(toScoreItems(cached)), which is a list with one item, and the service is not called. Under loadOrFetch the same cached object goes to the same toScoreItems through the lambda, so the result is again a list with one item, and the fetch lambda is never invoked.

Now take a report read with nothing cached and a request that fails with an IOException. Today both map steps are skipped, onErrorResumeNext wraps the exception in a new Single.error, and the subscriber gets that IOException with nothing saved. Under saveAndMap, doOnSuccess and map are both skipped and the same IOException instance arrives directly. If the request succeeds instead, the response is saved under CreditScoreResponse and then converted, before and after alike.

The public signatures keep their names and return types, so the presenters that call getCreditReport, getCreditScoreHistory and registerUser compile as they are. The generic parameters are bounded by Any, because RxJava does not allow null values in a Single and the null check on the cached value should narrow to a plain T. JsonCache.load and JsonCache.save are now called with a type parameter in place of a concrete class. They probably accept any class, given that three different response types already go through them, but compiling will confirm it.

One comment has to change. The one on getCreditReport says that the response is saved inside the first map, and there will no longer be a first map. I keep its real message, that errors leave the cache empty and pass through unchanged, and drop the reference to the operator. The comments on getUserContext and registerUser describe behaviour and not structure, so what they say about the shared TermsResponse key and about overwriting the cached terms remains true.

Tests should pin the contract for each of the three reads: a hit returns the mapped entry without a service call, a miss saves the response and returns it mapped, and a failure delivers the same throwable and saves nothing. For registerUser, the useful case starts with terms already cached and checks that the service is called anyway and that the new response replaces the old one. These cases should pass against both the present code and the new code, which makes them a fair check on this refactoring.

@@ -41,13 +41,8 @@
      * clearScoreCache leaves this entry in place.
      */
     fun getCreditScoreHistory(): Single<List<CreditScoreHistoryUiModel>> {
-        val cached = JsonCache.load(CreditHistoryResponse::class.java)
-        return if (cached != null) {
-            Single.just(toScoreItems(cached))
-        } else {
-            meldeDorService.fetchCreditHistory()
-                .doOnSuccess { JsonCache.save(CreditHistoryResponse::class.java, it) }
-                .map { toScoreItems(it) }
+        return loadOrFetch(CreditHistoryResponse::class.java, { meldeDorService.fetchCreditHistory() }) {
+            toScoreItems(it)
         }
     }
 
@@ -57,25 +52,12 @@
     }
 
     /**
-     * The response is saved inside the first map, which runs only after a successful fetch, so
-     * errors leave the cache empty and pass through unchanged.
+     * The response is saved only after a successful fetch, so errors leave the cache empty and
+     * pass through unchanged.
      */
     fun getCreditReport(): Single<CreditScoreResponseUiModel> {
-        val cached = JsonCache.load(CreditScoreResponse::class.java)
-        return if (cached != null) {
-            Single.just(cached.toCreditScoreResponseUiModel())
-        } else {
-            meldeDorService.fetchCreditScore()
-                .map { response ->
-                    JsonCache.save(CreditScoreResponse::class.java, response)
-                    return@map response
-                }
-                .map { response ->
-                    return@map response.toCreditScoreResponseUiModel()
-                }
-                .onErrorResumeNext {
-                    return@onErrorResumeNext Single.error(it)
-                }
+        return loadOrFetch(CreditScoreResponse::class.java, { meldeDorService.fetchCreditScore() }) {
+            it.toCreditScoreResponseUiModel()
         }
     }
 
@@ -97,18 +79,8 @@
      * this returns the registration response without fetching.
      */
     fun getUserContext(): Single<CreditConsentUiModel> {
-        val cached = JsonCache.load(TermsResponse::class.java)
-        return if (cached != null) {
-            Single.just(cached.toCreditConsentUiModel())
-        } else {
-            meldeDorService.fetchUserConsent()
-                .map { response ->
-                    JsonCache.save(TermsResponse::class.java, response)
-                    response.toCreditConsentUiModel()
-                }
-                .onErrorResumeNext {
-                    return@onErrorResumeNext Single.error(it)
-                }
+        return loadOrFetch(TermsResponse::class.java, { meldeDorService.fetchUserConsent() }) {
+            it.toCreditConsentUiModel()
         }
     }
 
@@ -117,14 +89,9 @@
      * response.
      */
     fun registerUser(): Single<CreditConsentUiModel> {
-        return meldeDorService.registerForMeldeDor()
-            .map { response ->
-                JsonCache.save(TermsResponse::class.java, response)
-                response.toCreditConsentUiModel()
-            }
-            .onErrorResumeNext {
-                return@onErrorResumeNext Single.error(it)
-            }
+        return saveAndMap(TermsResponse::class.java, meldeDorService.registerForMeldeDor()) {
+            it.toCreditConsentUiModel()
+        }
     }
 
     /**
@@ -133,4 +100,35 @@
      */
     private fun toScoreItems(response: CreditHistoryResponse): List<CreditScoreHistoryUiModel> =
         response.records?.filterNotNull()?.map { CreditScoreHistoryUiModel(it.creditScore, it.fulfillmentDate) } ?: emptyList()
+
+    /**
+     * Answers from the entry cached under [type] when there is one. [fetch] is called only on a
+     * miss, and its response then goes through [saveAndMap].
+     */
+    private fun <T : Any, R : Any> loadOrFetch(
+        type: Class<T>,
+        fetch: () -> Single<T>,
+        toUiModel: (T) -> R
+    ): Single<R> {
+        val cached = JsonCache.load(type)
+        return if (cached != null) {
+            Single.just(toUiModel(cached))
+        } else {
+            saveAndMap(type, fetch(), toUiModel)
+        }
+    }
+
+    /**
+     * Saves a successful response under [type] before mapping it. An error from [request] saves
+     * nothing and reaches the subscriber unchanged.
+     */
+    private fun <T : Any, R : Any> saveAndMap(
+        type: Class<T>,
+        request: Single<T>,
+        toUiModel: (T) -> R
+    ): Single<R> {
+        return request
+            .doOnSuccess { JsonCache.save(type, it) }
+            .map { toUiModel(it) }
+    }
 }
